The department list shows every name in plain text, with nothing to help a patient who knows only part of a name. In a long list they have to read row after row.

The list should accept a search keyword and colour every place where it occurs in a department name, ignoring letter case and surrounding spaces. The screen should also be able to ask for the next matching row after a given one, wrapping round at the end, so it can scroll there, and be told when nothing matches. All rows keep their order and badge colours, and a blank or missing keyword gives today's plain list.

Each bind today writes item.ksmc straight into tv_department_name. The adapter holds no notion of what the patient is looking for, so a name that contains the wanted word looks exactly like one that does not. The screen could loop over the data itself to find a row, but it could not make that row stand out, because the text is set here. That makes this class the right home for both halves of the feature: marking the text and answering where the next match is.

The obvious alternative is to filter, so that only matching departments remain. I decide against it for two reasons. The badge colour comes from the adapter position, so a department at position 4 uses 4 % 3 = 1 and gets the second drawable. If filtering moved it to position 0, it would get the first one, and badges would change colour while the patient types. Filtering also needs a second, complete list kept in step with whatever the screen loads, which is more state than the need justifies. Marking names in place leaves the data, the order and the positions alone.

The state is one string, mKeyword, which starts empty. setKeyword turns null into an empty string and trims the rest, so a field holding only spaces counts as no search. If the result equals what is already stored, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose its colour. The keyword outlives a change of data, so departments loaded later are marked as they are bound.

Matching goes through one helper, indexOfKeyword, shared by the colouring and the stepping. If each had its own comparison, the list could scroll to a row with nothing coloured in it. The helper uses regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the name that is displayed. Case matters little for Chinese names, but a department called "ICU病房" should be found by "icu", and here that gives a match from 0 to 3.

Take "心内科" with the keyword "内". The present line passes the bare string to setText, and the row shows three characters in one colour. With the new lines, indexOfKeyword starts at 0, finds the match at index 1, and the span covers 1 to 2. The search resumes at 2, finds only "科" there and returns -1, so the loop ends with one coloured character. With an empty keyword the helper returns -1 at once and markKeyword hands back the same string, so the row gets exactly what it gets now.

Rows are recycled, so a coloured name must not leak into the next department that uses the same view. It cannot, because every bind calls setText with either the plain name or a freshly built SpannableString, and that replaces the previous text together with its spans. When a keyword occurs twice in a name, both places are coloured. The search moves on from the end of each match, so the spans never overlap and the loop always advances.

For stepping, findNextMatch takes an adapter position and returns one, since that is what the screen needs for scrolling. Header rows shift adapter positions against data indices, so I subtract getHeaderLayoutCount on the way in and add it on the way out. Suppose there are five departments, no header, and matches at indices 1 and 4. Passing -1 starts at 0 and returns 1. Passing 1 starts at 2 and returns 4. Passing 4 starts at 5, which wraps to 0, and returns 1 again. If only one row matches, asking from that row returns the same row, because it is examined last. Without any match, or with an empty keyword or an empty list, the answer is -1; the loop body never runs for a size of zero, so the modulo is safe.

The helper also accepts a null name and reports no match for it. A bind only touches rows that come on screen, while findNextMatch may walk through all of them, so one bad record far down the list should not break a search that the patient starts at the top.

CloudSelectionDepartmentActivity keeps the adapter in a field and builds it with the listener as the only argument. That constructor stays as it is, so this call still compiles and the list behaves as before until someone sets a keyword. The row tap still passes the item and its tsxx to the listener. Wiring a search box to the two new methods is a separate step on that screen, and whether its layout has room for one still has to be checked.

Tests should pin down the wrap-around, the single match that returns itself, the -1 result, and the offset with one header. They should also cover a match that differs only in case, two occurrences in one name, and the return to a plain string once the keyword becomes blank. The orange I pick for the marks is a plain constant, so a designer can adjust it in one place.

@@ -2,11 +2,16 @@
  * Fills each department row of a list adapter from a SelectDeptModel. A row shows the department
  * name and a coloured badge with the name's first character. Its introduction button opens
  * AppointDeptInfoActivity for that department's ksdm. A tap on the row itself goes to the listener
- * given to the constructor.
+ * given to the constructor. While a search keyword is set, its occurrences in the department names
+ * are coloured, and the adapter can tell which row matches next.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.adapter.cloud;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dallavan.hospital.pub.suzhoumh.AppApplication;
@@ -28,6 +33,16 @@
      */
     private CloudSelectDepartmentListener mListener;
 
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * Never null; empty means that no search is active.
+     */
+    private String mKeyword = "";
+
 
     /**
      * 简介背景
@@ -45,9 +60,40 @@
     }
 
 
+    /**
+     * Sets the keyword to colour in the department names. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the adapter position of the next matching row after the given one, starting again
+     * at the top when the end is reached, or -1 if no row matches. Pass -1 for the first match.
+     */
+    public int findNextMatch(int position) {
+        int size = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        int start = Math.max(position - headerCount + 1, 0);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (indexOfKeyword(getData().get(index).ksmc, 0) >= 0) {
+                return index + headerCount;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, final SelectDeptModel item) {
-        helper.setText(R.id.tv_department_name, item.ksmc);
+        helper.setText(R.id.tv_department_name, markKeyword(item.ksmc));
         // The badge colour cycles through the three backgrounds by position; for example, position
         // 4 gives 4 % 3 = 1, which selects the second drawable.
         int index = helper.getAdapterPosition();
@@ -86,4 +132,36 @@
         });
     }
 
+
+    /**
+     * Colours every occurrence of the keyword; a name without one is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
